The search text only narrows the main nationality sheet. LazyColumnNationalityCodeItemEScooter, the list for NationalityCountryCode items, always shows everything it is given, so a caller with a search field above it has to write its own filtering, and that can drift from what the main sheet does. A caller should be able to hand this list the current search text and get the same matching on name and dialing code as in the main sheet. Calls that pass no search text must keep compiling and keep showing every item, and the main sheet's results must stay as they are.

The file has two kinds of list, and only one of them can be searched. The main sheet builds searchedCountryList from searchBarData.value before it hands the rows on. The second list, LazyColumnNationalityCodeItemEScooter, works on NationalityCountryCode items, and the header comment says plainly that it does not filter. So a screen that puts a search bar above that list must do the filtering itself before it calls the list.

The cause is where the matching rule lives. It is written inline in the sheet, inside a filter lambda that reads country.nationalitiesCodeResponse.name and countryMobileCode directly. NationalityCountryCode items keep their dialing code in code rather than countryMobileCode, so the lambda cannot be reused for them as it stands. Anyone who wants the same behaviour has to copy the expression and change a field name, and from then on the two copies can diverge.

I therefore want the rule in one place, expressed on plain values. A private function, matchesSearchText, takes the search text, a nullable name and a nullable code, and answers whether the row stays. Each list picks the fields that it shows, and neither list knows how the comparison is done. A shared interface on the two response types would also work, but it would reach into other files for the sake of two strings.

For the scooter list I prefer an overload to a new defaulted parameter on the existing function. selectedCountry is a callback, and some callers probably pass it as a trailing lambda, which only works while it is the last parameter. A new parameter after it would break those calls, and one before it would break any call that passes every argument by position. An overload with a required searchText avoids both problems, because a call without search text can only resolve to the function that exists today.

The overload filters and then delegates to the existing function, so the lazy list and its row call are not duplicated. The delegating call passes no searchText, so it cannot resolve to the overload itself and there is no recursion. The filter keeps the same item objects and the same relative order, which means that selectedCountry still receives the caller's own NationalityCountryCode instance when a row is tapped.

The present condition in the sheet needs some care when I move it. It returns the whole list when the text is blank and countries is not empty, and otherwise it filters. The isNotEmpty check makes no difference to the result, because filtering an empty list gives an empty list whatever the predicate says. I can fold the blank case into the predicate as the first operand of an or, and the sheet then always filters. A blank text is true for every country, so the full list comes back, as it does now.

Take two countries, India with code 91 and Jordan with code 962. In the main sheet today, the text "ind" keeps India, because "india" contains "ind", and it drops Jordan. The text "96" keeps only Jordan, through its code. With matchesSearchText both answers are the same, since the name is still lowercased on both sides with Locale.getDefault() and the code is still compared with the raw text.

Now take the same two countries as NationalityCountryCode items. Today the list shows both of them regardless of what the user has typed, because there is no way to tell it about the text. With the overload, "ind" leaves only India, "96" leaves only Jordan, and an empty string or a few spaces leave both. A text such as "xyz" leaves no rows, which is also what the main sheet produces for it.

Null fields behave as they do in the sheet. A null name fails the name check and a null code fails the code check, but neither one stops the other check from matching. An item that has neither a name nor a code therefore appears only while the text is blank. That seems right to me, because there is nothing in such a row that a user could search for.

I keep some limits of the current rule on purpose. The rows display a code as "(+91)", yet the text "+91" matches nothing, because the stored code in my example is "91". Lowercasing also follows the device locale, so under Turkish rules the capital I in "India" becomes a dotless letter and "ind" no longer finds it. Both are existing behaviour of the main sheet, and changing its results is not part of this work. Once the rule sits in one function, a later improvement would reach both lists together.

I do not remember the filtered list. countries is a MutableList, so a remember keyed on it could miss items that the caller adds or removes in place, and the list would go stale. Filtering on each recomposition is also what the main sheet does, and the cost is one pass over a list of countries. As in the sheet, the list narrows only when the caller recomposes with new text, so the caller still owns the search state. The comments need to follow: the header can no longer say that the second list does not filter, and the KDoc of the existing function should point to the variant that does.

Tests should pin down the agreement between the two lists. For the same names and codes, the texts "", "  ", "ind", "IND", "96" and "xyz" should leave the same countries in the main sheet and in the scooter list. One more case should use an item with a null name and check that its code still finds it. A further test should call the list without search text and check that every item is shown, and a last one should filter the list, tap a row and check that selectedCountry receives that exact item.

@@ -4,8 +4,9 @@
  * CountryData and narrows them by the search text it gets as state. It then hands them to a lazy
  * list whose rows send the pick through the event callback and close either the modal sheet or the
  * host sheet. The search text is only read from state, so the list narrows only when the caller
- * recomposes with new text. A second list and row pair handles NationalityCountryCode items; it
- * does not filter and also reports the picked item through selectedCountry.
+ * recomposes with new text. A second list and row pair handles NationalityCountryCode items and
+ * also reports the picked item through selectedCountry. That list shows every item it is given,
+ * unless the caller passes search text, which narrows it by the same rule as the main sheet.
  */
 package com.cysaria.common.bottomsheet
 
@@ -137,15 +138,14 @@
 
             val countries = selectedCountry.loadNationalitiesFromRemote(remoteList)
 
-            // A blank query on a non-empty list keeps every country. Otherwise a country stays if
-            // its lowercased name contains the lowercased query, or if its mobile code contains
-            // the raw query. For example, "ind" keeps "India" and "97" keeps code "971". A null
-            // name or code fails its own check, and an empty list yields an empty result in either
-            // branch.
-            val searchedCountryList = if (searchBarData.value.isBlank() && countries.isNotEmpty()) countries.toMutableList()
-            else countries.filter { country ->
-                country.nationalitiesCodeResponse.name?.lowercase(Locale.getDefault())?.contains(searchBarData.value.lowercase(Locale.getDefault())) == true
-                        || country.nationalitiesCodeResponse.countryMobileCode?.contains(searchBarData.value)  == true
+            // A blank query keeps every country. These items carry their dialing code in
+            // countryMobileCode, so that is the code the query is matched against.
+            val searchedCountryList = countries.filter { country ->
+                matchesSearchText(
+                    searchText = searchBarData.value,
+                    name = country.nationalitiesCodeResponse.name,
+                    code = country.nationalitiesCodeResponse.countryMobileCode
+                )
             }.toMutableList()
             // onDismiss is passed by name because it follows isVisibleFromModelSheet, which
             // already has a default.
@@ -162,6 +162,19 @@
 }
 
 
+
+/**
+ * The search rule shared by both lists. A blank searchText matches everything. Otherwise a row
+ * matches if its lowercased name contains the lowercased text, or if its dialing code contains the
+ * raw text. For example, "ind" matches "India" and "97" matches code "971". A null name or code
+ * only fails its own check.
+ */
+private fun matchesSearchText(searchText: String, name: String?, code: String?): Boolean {
+    val locale = Locale.getDefault()
+    return searchText.isBlank()
+            || name?.lowercase(locale)?.contains(searchText.lowercase(locale)) == true
+            || code?.contains(searchText) == true
+}
 
 /**
  * Shows one NationalityCountryCodeItem per country in order. The index is ignored and no item key
@@ -192,7 +205,8 @@
 
 /**
  * Same list as above, but for NationalityCountryCode rows. selectedCountry is forwarded so each
- * row can report the item itself as well as the event.
+ * row can report the item itself as well as the event. Every item in countries is shown; the
+ * overload that takes searchText narrows them first.
  */
 @Composable
 fun LazyColumnNationalityCodeItemEScooter(
@@ -219,6 +233,40 @@
     }
 }
 
+
+/**
+ * Shows only the NationalityCountryCode rows that match searchText, by the same rule as the main
+ * sheet. The text is only read here, so the list narrows when the caller recomposes with new text.
+ */
+@Composable
+fun LazyColumnNationalityCodeItemEScooter(
+    countries: MutableList<NationalityCountryCode>,
+    searchText: String,
+    closeSheet: () -> Unit,
+    event: (CommonEvent) -> Unit,
+    countryPickerData: CountryPickerData,
+    isVisibleFromModelSheet: Boolean = false,
+    onDismiss: () -> Unit= {},
+    selectedCountry:(NationalityCountryCode) -> Unit = {}
+) {
+    // These items carry their dialing code in the code field instead of countryMobileCode.
+    val searchedCountryList = countries.filter { country ->
+        matchesSearchText(
+            searchText = searchText,
+            name = country.nationalitiesCodeResponse.name,
+            code = country.nationalitiesCodeResponse.code
+        )
+    }.toMutableList()
+    LazyColumnNationalityCodeItemEScooter(
+        countries = searchedCountryList,
+        closeSheet = closeSheet,
+        event = event,
+        countryPickerData = countryPickerData,
+        isVisibleFromModelSheet = isVisibleFromModelSheet,
+        onDismiss = onDismiss,
+        selectedCountry = selectedCountry
+    )
+}
 
 /**
  * One tappable row showing the flag, an optional "(+code)" and the name, with a divider under it.
